When the drinking water dashboard has no daily goal, nothing records why. Goals data that hasn't loaded, a goal that was never set and a failed unit conversion all look the same, and a rounded goal can't be traced back to its ounces. Please make the device log show which case applied, and the values used when there is a goal. The goal itself must not change.

Today `dailyGoal()` is a single expression. It takes `dailyConsumptionGoal` through a safe call on `GoalsModel.getInstance().data.value`, wraps it in an ounce `Measurement`, converts that to `units` and rounds the result. A null can start in three places: `data.value` is null, `dailyConsumptionGoal` is null, or `convert` gives no value for a goal that does exist. All three leave the function as the same null, and nothing is written anywhere. Someone looking at a dashboard without a goal therefore cannot tell normal startup from a real conversion problem.

The expression has to be split so that each intermediate value can be inspected. I keep the goals data, the ounce goal and the units in locals, and each is read once, as now. That way the message describes exactly the values that produced the result, even if the model changes between two calls. `Measurement` is still built and converted when the goal is null, rather than returning early, because how `convert` treats a null amount is decided elsewhere and the returned value must stay as it is. For the same reason the `when` tests `goal != null` first, so a message about a missing goal is only written when null is really returned.

The levels should differ. Goals data that is not there yet and a goal that is not set are probably ordinary states, so they go to `Log.d`. A goal that is present but cannot be converted is unexpected, so it gets `Log.w` with the ounce amount and the target units. The successful case is also logged at debug level, because rounding to a whole number hides the original amount. The function may be called on every refresh of the dashboard, which is another reason to keep the ordinary cases at debug level.

Take a goal of 64 ounces for which `convert` yields 1892.7. The present code returns 1893 and leaves no trace; the new code returns 1893 and logs the ounce amount, 1893 and the units. If `data.value` is null and `convert` gives nothing for a null amount, both versions return null, but the new one says that the goals data is not loaded. If the 64 ounces cannot be converted, the result is again null, now with a warning that names the 64 ounces and the units.

Callers are unaffected: `DashboardFragment` builds this fragment with a list of purifiers, and neither that constructor nor the signature of `dailyGoal()` changes. The tag is a private constant of 21 characters, which stays within the 23-character limit that older Android versions place on log tags. A test should pin down the returned value in all four cases, together with the level and the distinguishing text of each message. If `dailyGoal()` is exercised in plain JVM tests, it still has to be checked that their setup tolerates calls to `android.util.Log`.

@@ -9,6 +9,7 @@
 package com.garbelia.connect.fragments.dashboard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,14 +71,37 @@
 
     /**
      * The goal is built as an ounce measurement and converted into the drinking water units. The
-     * safe call on roundToInt returns null whenever convert gives no value.
+     * safe call on roundToInt returns null whenever convert gives no value. The outcome is logged,
+     * with the reason when there is no goal; only a failed conversion of an existing goal is a
+     * warning.
      */
-    override fun dailyGoal(): Int? =
-        Measurement(GoalsModel.getInstance().data.value?.dailyConsumptionGoal, UnitOfMeasure.Ounces)
-            .convert(units)
+    override fun dailyGoal(): Int? {
+        val goalsData = GoalsModel.getInstance().data.value
+        val goalInOunces = goalsData?.dailyConsumptionGoal
+        val goalUnits = units
+        val goal = Measurement(goalInOunces, UnitOfMeasure.Ounces)
+            .convert(goalUnits)
             ?.roundToInt()
+
+        when {
+            goal != null ->
+                Log.d(TAG, "Daily goal: $goalInOunces oz converted to $goal ($goalUnits)")
+            goalsData == null ->
+                Log.d(TAG, "No daily goal: goals data is not loaded")
+            goalInOunces == null ->
+                Log.d(TAG, "No daily goal: goals data has no daily consumption goal")
+            else ->
+                Log.w(TAG, "No daily goal: could not convert $goalInOunces oz to $goalUnits")
+        }
+
+        return goal
+    }
 
     override fun setGoal() {
         pushFragment(SetGoalContainerFragment(true))
     }
+
+    private companion object {
+        private const val TAG = "DrinkingWaterInsights"
+    }
 }
